The goods search screen relies on two fragments that its layout must hold under the tags "goodsSearchHistoryFragment" and "goodsLinearListFragment". If either is missing or has the wrong type, the screen fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

A missing results fragment is worse: the screen opens normally and only crashes when the user runs their first search.

Setup should fail straight away with a message that names the tag, the expected fragment type and what was found instead. A host activity that cannot supply support fragments should also be reported clearly.

Today initWidget casts getActivity() to FragmentActivity and then looks up both fragments by tag through the support fragment manager. Each result is cast straight to GoodsSearchHistoryFragment or GoodsLinearListFragment. The field comment already says each field simply stays null when the layout has no fragment with that tag. Nothing checks for that.

The history fragment is used at once, because initWidget ends with displayHistory(true), which calls goodsSearchHistoryFragment.query(). The list fragment is used only later, when initSearchResult calls goodsLinearListFragment.searchWithKeyword(keywords).

So the failures depend on the mistake. A missing history tag shows up as a NullPointerException inside displayHistory, with no hint about which lookup returned null. A missing list tag is quieter: the screen opens, shows history and accepts input, then throws a NullPointerException when the activity first calls initSearchResult. That is far from the layout that caused it.

A fragment placed under the right tag but of the wrong class gives a ClassCastException at the lookup. That exception names the classes but not the tag or the layout. A host that is not a FragmentActivity gives a ClassCastException from the first cast, before any of this.

I want every one of these to become an IllegalStateException raised during initWidget. Each message should say what the delegate expected and what it got. I'll put the tag lookup into a small private static generic helper. It takes the activity, the tag and the expected class. It throws if the fragment manager returns null, throws if the result is not an instance of the class, and otherwise returns type.cast(fragment).

Using Class.isInstance and Class.cast keeps the type check inside the helper, where the tag is known, so the message can include it. The helper needs the support Fragment type as its bound and its local type, so the Fragment import joins the existing FragmentActivity import. Both fragment classes must already be support Fragment subclasses, since casting findFragmentByTag's result to them compiles today.

I considered null checks inside displayHistory and initSearchResult instead. Those would only move the same late failure into better words, and the list fragment would still be reported on the first search rather than at setup. Checking both lookups in initWidget finds both mistakes the moment the screen is built. That is when a layout error should be reported. It also keeps displayHistory and initSearchResult exactly as they are, since after a successful initWidget their fields are guaranteed non-null.

The host check runs just before the cast, using instanceof on getActivity(). If getActivity() is null, the message says "no activity" rather than calling getClass() on null. The existing comment about the cast and about the lookups having to come before displayHistory(true) stays true, because the helper calls still come before that line. The field comment, however, becomes false, so I'll reword it to say that initWidget fails with the tag in the message instead of leaving the fields null.

Two examples show the difference. Take a layout that lacks the "goodsLinearListFragment" tag. Today initWidget completes, and a later initSearchResult("helmet") throws a NullPointerException. With the change, initWidget throws IllegalStateException: No fragment tagged "goodsLinearListFragment" in layout activity_search_goods; expected a GoodsLinearListFragment.

Now take a layout whose "goodsSearchHistoryFragment" tag holds a GoodsLinearListFragment. Today the cast throws a ClassCastException that never mentions the tag. With the change, the message reads: Fragment tagged "goodsSearchHistoryFragment" is a GoodsLinearListFragment, expected a GoodsSearchHistoryFragment.

For a correct layout nothing changes. Both fields get the same instances as before, the history pane opens and query() runs. The differences a caller could notice are that every broken layout now fails with an IllegalStateException, and a missing list tag fails during setup instead of at the first search.

Tests should cover four cases. A correct layout should populate both fields and show the history pane. Each missing tag should raise IllegalStateException during initWidget with that tag in the message. A fragment of the wrong type under a tag should produce the "is a … expected a …" message.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.motorfans.ui.market.search;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +33,9 @@
     @BindView(R.id.v_searchHistory)
     View vSearchHistory;
     /**
-     * Both fragments are looked up in initWidget, not created here. Each stays null if the layout
-     * holds no fragment with the matching tag.
+     * Both fragments are looked up in initWidget, not created here. If the layout holds no fragment
+     * with the matching tag, or one of another type, initWidget fails with an IllegalStateException
+     * naming the tag instead of leaving the field null.
      */
     GoodsLinearListFragment goodsLinearListFragment;
     GoodsSearchHistoryFragment goodsSearchHistoryFragment;
@@ -52,9 +54,13 @@
 
         // The cast to FragmentActivity gives access to the support fragment manager. These lookups
         // must come before displayHistory(true) below, which calls query on the history fragment.
+        if (!(getActivity() instanceof FragmentActivity)) {
+            throw new IllegalStateException("SearchGoodsDelegate needs a FragmentActivity to find its fragments, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         FragmentActivity activity = (FragmentActivity) getActivity();
-        goodsSearchHistoryFragment = (GoodsSearchHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("goodsSearchHistoryFragment");
-        goodsLinearListFragment = (GoodsLinearListFragment) activity.getSupportFragmentManager().findFragmentByTag("goodsLinearListFragment");
+        goodsSearchHistoryFragment = findRequiredFragment(activity, "goodsSearchHistoryFragment", GoodsSearchHistoryFragment.class);
+        goodsLinearListFragment = findRequiredFragment(activity, "goodsLinearListFragment", GoodsLinearListFragment.class);
         // Sets the keyboard's action key to search, so the activity's editor listener receives
         // IME_ACTION_SEARCH.
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -74,6 +80,24 @@
         }, R.id.v_clear, R.id.v_left);
 
         displayHistory(true);
+    }
+
+    /**
+     * Looks up a fragment that activity_search_goods must declare. A missing tag or a fragment of
+     * another type is a layout mistake, so it fails here with the tag in the message instead of
+     * surfacing later as a NullPointerException or ClassCastException far from its cause.
+     */
+    private static <T extends Fragment> T findRequiredFragment(FragmentActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment tagged \"" + tag + "\" in layout activity_search_goods; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     /**
